In the saved-jobs list, merely asking the adapter for the view type of a row makes the PagedList load pages around that position, even if the row is never bound. Binding a row also reports the same access twice. Paging should follow the rows that are actually bound, with one access per bind, so that layout queries do not fetch data or shift the position the list regards as last used. View types, bound content, click callbacks and the exceptions for unsupported items or a missing list must stay as they are.

The cause is the call to `getItem` in `getItemViewType`. In `PagedListAdapter`, `getItem` is not a plain read: on a submitted list it first calls `loadAround(position)` and then returns the entry. `loadAround` can schedule the loading of neighbouring pages, and it records the position as the last one accessed, which paging can use later to decide where a refreshed list starts. A method that should only classify a row therefore has a side effect on the data source.

This matters because `getItemViewType` is called for more than binding. RecyclerView uses it to check that a holder it wants to reuse still fits its position, and a span lookup or an item decoration can ask about any row. I do not know whether the saved and hidden tabs have such helpers, and that does not need to be settled, because the reuse check alone is a query that need not end in a bind. Both tab fragments create a `JobListAdapter` when their list does not already have one, so they share this behaviour.

`onBindViewHolder` adds to the problem. It calls `getItem(position)`, and then its `when` calls `getItemViewType(position)`, which calls `getItem` again. Every bind reports the access twice. The second lookup is also unnecessary, since the item is already in a local variable and its class determines the type.

I separate the two kinds of read. A private `peekItem` takes the entry from `currentList`, and `getItemViewType` uses it instead of `getItem`. `currentList` is the right source because it follows the list the adapter is presenting, including the snapshot that the differ holds while a new list is being compared. During that comparison `getItem` reads the same snapshot, so both methods see the same entry. If `currentList` is null, `peekItem` falls through to `getItem`, which raises its usual exception. I prefer that to a new exception with a text of my own, and to returning null, which would make a missing list look like a placeholder that has not loaded yet.

In `onBindViewHolder` the `getItem` call stays at the top, before any branching. That position is important: a null placeholder needs the access most, because binding it is what asks for its page. If I moved the call into the job and error branches, placeholder rows could wait for data that nobody requests. The `when` then switches on the item itself instead of going back to the position. I could keep the integer view types there through a shared mapping function, but switching on the class lets Kotlin smart-cast the item, so the safe cast of the job and the direct cast to `LoadingErrorItem` are no longer needed. The price is that a new `SavedListItem` subtype needs a branch in one more method, and the comment above `getItemViewType` has to say so.

Take a loaded list whose position 3 holds a `JobByStateListViewObject`. Today, binding it runs `getItem(3)` directly and again through `getItemViewType(3)`, so `loadAround(3)` runs twice before the holder is filled. With the new code it runs once, and the holder receives the same item and the same three callbacks. Now take position 40, whose entry is still null. Today `getItemViewType(40)` calls `loadAround(40)` and can start a page load although nothing is bound there. With the new code it only reads the null entry and passes it to the same `when`, so the view type is the same and no load is requested until the row is bound.

The failure cases keep their exception types. An index outside the list still fails with an index error, raised by the list's own `get` instead of by `loadAround`. An item of an unsupported class throws `IllegalStateException` when its type is requested. During a bind that exception comes today from the nested `getItemViewType` call, so the new `when` needs an `else` branch that throws the same message. The safe casts on the holder stay, so a holder of the wrong class is still skipped.

There is one intended difference in paging. A row that RecyclerView reattaches from its cache without binding it again no longer reports an access, whereas today the type check does that by accident. I expect this to be harmless, because the row reported its access when it was bound and newly revealed rows report theirs. It is still worth scrolling back and forth in both tabs with a small page size to confirm that loading keeps up.

A test should submit a `PagedList` backed by a data source that records its requests. It should ask for the view type of a distant position and check that no further load is requested, then bind that position and check that the load happens. Binding one job row and one `LoadingErrorItem` row would confirm that both are still filled. A final case should call `getItemViewType` before any list is submitted and expect the same exception as `getItem`.

@@ -3,7 +3,8 @@
  * from each item's class, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * fills only job and error rows. Diffing runs on PagingExecutors.executor with JobItemDiffCallback
  * rather than on the main thread. The three click callbacks given to the constructor are handed to
- * each job row on every bind.
+ * each job row on every bind. Only binding a row counts as an access that lets the PagedList load
+ * more pages; looking up a view type reads the list without that side effect.
  */
 package com.jalderex.jobs.feature.saved.list
 
@@ -23,10 +24,11 @@
         .setBackgroundThreadExecutor(PagingExecutors.executor)
         .build()
 ) {
-    // Any other item class throws, so a new SavedListItem subtype needs a branch here and in
-    // onCreateViewHolder.
+    // Any other item class throws, so a new SavedListItem subtype needs a branch here, in
+    // onCreateViewHolder and in onBindViewHolder.
+    // The type may be asked for without a bind following, so the item is only peeked at.
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+        val item = peekItem(position)
         return when (item) {
             is JobByStateListViewObject -> ITEM_VIEW_TYPE
             is LoadingErrorItem -> ERROR_VIEW_TYPE
@@ -38,6 +40,13 @@
         }
     }
 
+    // Reads an entry without reporting an access to the PagedList, so no pages are loaded around
+    // it. Null means the entry is not loaded yet. Without a list, getItem throws its own exception.
+    private fun peekItem(position: Int): SavedListItem? {
+        val list = currentList ?: return getItem(position)
+        return list[position]
+    }
+
     // Throws when no list has been submitted or the entry is not a job, which includes a
     // not-yet-loaded null entry; an out-of-range index fails in the list's own get.
     fun getJobAt(position: Int): JobByStateListViewObject {
@@ -47,21 +56,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
+        // getItem reports the access that drives paging, so it runs once for every bound row,
+        // including placeholders, whose page is requested this way.
         val item = getItem(position)
-        // Skeleton, empty-saved and empty-hidden rows get nothing here; a holder of the wrong
-        // class is skipped by the safe casts, while the error branch casts the item directly and
-        // throws if it is not a LoadingErrorItem.
-        when (getItemViewType(position)) {
-            ITEM_VIEW_TYPE -> (holder as? JobStateViewHolder)?.bind(
-                item as? JobByStateListViewObject,
+        // A holder of the wrong class is skipped by the safe casts.
+        when (item) {
+            is JobByStateListViewObject -> (holder as? JobStateViewHolder)?.bind(
+                item,
                 jobClickListener,
                 onHeartIconClicked,
                 onEasyApplyClicked
             )
 
-            ERROR_VIEW_TYPE -> (holder as? LoadingErrorViewHolder)?.bind(item as LoadingErrorItem)
-            EMPTY_SAVED_VIEW_TYPE -> Unit
-            EMPTY_HIDDEN_VIEW_TYPE -> Unit
+            is LoadingErrorItem -> (holder as? LoadingErrorViewHolder)?.bind(item)
+            // Empty-hidden, empty-saved and skeleton rows get nothing here
+            is SavedListPlaceholder,
+            is SavedListLoading,
+            null -> Unit
+            else -> throw IllegalStateException("unsupported view type: $item")
         }
     }
 
